A menu item can be marked as unavailable, but it has no way to say why or when it will be back. All the card can do is treat the dish as not orderable, so a guest cannot tell a dish that is sold out for today from one that only starts at lunch.

Let an unavailable item carry an optional reason and an optional return time, and offer both as one ready line of text. An item that can be ordered must never carry such text. Items built the way they are today must keep behaving exactly as now.

The model describes availability with one boolean, `available`, next to strings such as `syncBadgeState` and `categoryLabel`. When the flag is false, nothing else in the item explains it. The constructor takes eight arguments and none of them is an explanation, so whoever builds the item has to drop that information even when it is known. The UI then has only a yes or no to work with.

I could reuse a string that already exists, for instance by putting "Sold out" into `description` or `priceText`. That would destroy the real description or price exactly when the dish is unavailable, and the chat card reads both of those fields for their own purpose. `syncBadgeState` is no better, because its name says it belongs to synchronisation. The explanation needs a place of its own.

I want two separate nullable strings, `unavailableReason` and `availableAgainText`, and not one merged text. The two facts are independent: a dish can be sold out with no known return time, or be back at 17:00 with no reason given. A view may also want to style them differently. For the simple case I add `unavailableNotice()`, which returns whichever text is present, both joined by a comma and a space, or null when there is neither. Both are plain preformatted strings, the same approach `priceText` takes, so this class needs no knowledge of clocks or locales.

The rule that an orderable item has no such text belongs in the constructor. If it were only a convention, somebody could flip `available` to true while passing along the old reason, and the card would offer a dish and call it sold out at once. The constructor therefore stores null for both texts whenever `available` is true, whatever was passed. Because the fields are final, the rule holds for the whole life of the object and `unavailableNotice()` does not have to check the flag again.

Blank text needs the same care. A source that sends an empty string or a few spaces for "no reason" would otherwise give an empty line on the card, or a notice that starts with a stray comma. The small helper `textOrNull` turns null, empty and whitespace-only input into null and leaves any other text untouched. I deliberately do not trim the text I keep: altering what the caller supplied is not this class's business, and the other strings are stored as given too.

Existing construction has to keep working, so the eight-argument constructor stays and delegates to a new ten-argument one with two nulls. The `getClass()` calls on `id` and `name` sit at the top of the longer constructor, so a null there still throws a NullPointerException by either route. All the existing public fields keep their names and types, which matters because the chat card reads `previewImageUrl`, `name`, `description`, `priceText` and `syncBadgeState` directly, and other code reads `id`.

Equality must include the new texts. Two unavailable items that differ only in the return time are shown differently, and if `equals` called them the same, a list or composable that compares models would probably skip the redraw and leave the old time on screen. So `equals` gets two more `Intrinsics.areEqual` checks before its final `return true`, and those treat two nulls as equal. Items without the texts compare as they do now.

`hashCode` has to follow, but I want an item without details to keep the value it has today. At present the method ends by adding the hash of `categoryLabel`, or 0 for null, to `hashCode3`. I keep that sum and return it directly when both texts are null. Otherwise I continue with the multiplier 31 for the reason and again for the return text. If the sum is 10, the reason is "a" with hash 97 and there is no return text, the first step gives 407 and the result is 12617; without a reason it stays 10. This agrees with `equals`, since equal items have the same nulls and take the same branch.

For `toString` I follow the same principle. Today the last helper call gets ")" as its closing text, so an item in the category Soups ends with `categoryLabel=Soups)`. I build that closing text first and put the new labels in front of the parenthesis only when their values are set. The same item marked unavailable with the reason "Sold out" then ends with `categoryLabel=Soups, unavailableReason=Sold out)`, while an item without details prints what it prints now.

Take an item with `available` false, the reason "Sold out" and the return text "back at 17:00". Under the present constructor there is nowhere to put either string, and the result is the same as for any other unavailable dish. With the longer constructor, `unavailableNotice()` gives "Sold out, back at 17:00". If the reason is two spaces, it gives "back at 17:00". If `available` is true with the same two texts, both fields are null, the notice is null, and the item equals one built through the shorter constructor from the same eight values.

Tests should pin down those three cases, an unavailable item with neither text, and that items differing only in reason or only in return text are unequal. They should also check that both constructors give equal objects with equal hashes and the same `toString` when no details are passed. This class only makes the text available: the card shows nothing new until the code that builds items passes the details and the view reads the notice, and both are separate follow-ups.

@@ -3,7 +3,9 @@
  * price text, an availability flag, a sync badge state and a category label. The constructor
  * dereferences id and name, so those two can never be null, while the other strings may be null.
  * equals, hashCode and toString each walk every field in declaration order, so instances with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. An item that cannot be ordered may also say why and
+ * when it returns; those two texts are always null for an available item, and they enter hashCode
+ * and toString only when set.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,8 +19,14 @@
     public final boolean available;
     public final String syncBadgeState;
     public final String categoryLabel;
+    public final String unavailableReason;
+    public final String availableAgainText;
 
     public MenuItemUiModel(String id, String name, String description, String previewImageUrl, String priceText, boolean available, String syncBadgeState, String categoryLabel) {
+        this(id, name, description, previewImageUrl, priceText, available, syncBadgeState, categoryLabel, null, null);
+    }
+
+    public MenuItemUiModel(String id, String name, String description, String previewImageUrl, String priceText, boolean available, String syncBadgeState, String categoryLabel, String unavailableReason, String availableAgainText) {
         // getClass() throws NullPointerException on a null argument, which is why hashCode can
         // call id.hashCode() without a check.
         id.getClass();
@@ -31,6 +39,26 @@
         this.available = available;
         this.syncBadgeState = syncBadgeState;
         this.categoryLabel = categoryLabel;
+        // An item that can be ordered never keeps these texts, so the card cannot offer a dish and
+        // call it sold out at the same time.
+        this.unavailableReason = available ? null : textOrNull(unavailableReason);
+        this.availableAgainText = available ? null : textOrNull(availableAgainText);
+    }
+
+    // One line for the card, such as "Sold out, back at 17:00", or null when the item is available
+    // or gives no details.
+    public final String unavailableNotice() {
+        if (this.unavailableReason == null) {
+            return this.availableAgainText;
+        }
+        if (this.availableAgainText == null) {
+            return this.unavailableReason;
+        }
+        return this.unavailableReason + ", " + this.availableAgainText;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -68,6 +96,12 @@
         if (!Intrinsics.areEqual(this.categoryLabel, menuItemUiModel.categoryLabel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.unavailableReason, menuItemUiModel.unavailableReason)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.availableAgainText, menuItemUiModel.availableAgainText)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,17 +120,32 @@
         String syncBadgeState = this.syncBadgeState;
         int hashCode3 = (combineBoolean + (syncBadgeState == null ? 0 : syncBadgeState.hashCode())) * 31;
         String categoryLabel = this.categoryLabel;
-        // The last field is added without a trailing multiply, which ends the chain.
-        return hashCode3 + (categoryLabel != null ? categoryLabel.hashCode() : 0);
+        int hashCode4 = hashCode3 + (categoryLabel != null ? categoryLabel.hashCode() : 0);
+        String unavailableReason = this.unavailableReason;
+        String availableAgainText = this.availableAgainText;
+        // Without unavailability details the chain ends here, with no trailing multiply.
+        if (unavailableReason == null && availableAgainText == null) {
+            return hashCode4;
+        }
+        int hashCode5 = hashCode4 * 31 + (unavailableReason == null ? 0 : unavailableReason.hashCode());
+        return hashCode5 * 31 + (availableAgainText == null ? 0 : availableAgainText.hashCode());
     }
 
     @Override
     public final String toString() {
         // The helpers append each label and value pair in field order, so the output reads
-        // MenuItemUiModel(id=…, name=…, …, categoryLabel=…) and closes with a parenthesis.
+        // MenuItemUiModel(id=…, name=…, …, categoryLabel=…) and closes with a parenthesis. The
+        // unavailability texts go in front of that parenthesis, each only when it is set.
         StringBuilder builder = BuilderHelper.startBuilder("MenuItemUiModel(id=", this.id, ", name=", this.name, ", description=");
         BuilderHelper.appendLabelValues(builder, this.description, ", previewImageUrl=", this.previewImageUrl, ", priceText=");
         BuilderHelper.appendFlag(this.priceText, ", available=", ", syncBadgeState=", builder, this.available);
-        return ComboHash.appendAndFinish(builder, this.syncBadgeState, ", categoryLabel=", this.categoryLabel, ")");
+        String ending = ")";
+        if (this.availableAgainText != null) {
+            ending = ", availableAgainText=" + this.availableAgainText + ending;
+        }
+        if (this.unavailableReason != null) {
+            ending = ", unavailableReason=" + this.unavailableReason + ending;
+        }
+        return ComboHash.appendAndFinish(builder, this.syncBadgeState, ", categoryLabel=", this.categoryLabel, ending);
     }
 }
